Of the four actions this playlist service accepts, only loading has a helper that builds its request, and that helper always asks for a playlist of any age. To expand, save or cancel, callers must assemble intents by hand from private action strings and extra keys, and nothing checks those requests before they reach the worker thread. Callers should be able to build a correct request for every supported action. A load should be able to ask for a maximum playlist age. An expand request whose resource IDs are 0 should be refused when it is built rather than fail later in the service.

The service handles four actions: load, expand, save and cancel. Their action strings and most of their extra keys are private constants, such as ACTION_EXPAND_CURRENT_PLAYLIST, ACTION_SAVE_CURRENT_PLAYLIST, ACTION_CANCEL, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Load is the only action with a builder, createLoadIntent. Everyone else has to rebuild the strings from getActionPrefix() plus a suffix, or copy the extra key literals. The comment on the extra keys admits this: it says senders must use these same constants, yet senders outside the class cannot reach them.

The load builder has its own gap. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a limit of 0 or less as "accept any age", so a request built by the helper can never end in STALE, even though the handler has a full STALE path that broadcasts ACTION_PLAYLIST_NOT_LOADED. A caller who wants freshness checked has to hand-build the intent again.

I want one builder per action, next to createLoadIntent, with the same shape and package-private visibility. The two-argument createLoadIntent keeps its exact behaviour. Its callers call it with a context and a filename and rely on the 0L max age, so it now delegates to a new three-argument form and passes 0L. The three-argument form takes the limit in milliseconds and stores it unchanged, so the handler's existing rule applies as it stands. Zero or less means any age. Otherwise the file's age must be between 0 and the limit inclusive. The comment explaining that 0 disables the age check stays with the two-argument version, which is where the 0 now lives.

Here is an example. A file saved at timestamp 1000 and loaded at 5000 has age 4000. Today the helper only ever passes 0, so the file is accepted whatever its age. With the three-argument form and a limit of 86400000, that same file is still accepted as FRESH. A file whose age is 90000000 comes back STALE, and the NOT_LOADED broadcast carries status STALE. Before, no helper-built request could produce that result.

The expand builder takes the context, the four string array resource IDs, and a filename to save under afterwards. It does not take a separate boolean for saving. The handler already computes saveAfterExpanding as "filename is not empty and the flag is set". The awkward case is a null filename with the flag set: that passes the test, and savePlaylist then rejects it with ERROR_SAVING. If the builder derives the flag from the filename itself, setting it only when the filename is non-null and non-empty and adding EXTRA_FILENAME only then, a helper-built request can never take that path. A null or empty filename simply means "don't save".

For example, an expand built with the four IDs and "" sets EXTRA_SAVE_AFTER_EXPANDING to false and adds no filename. In the handler, filename is null, and !"".equals(null) && false is false, so there is no save. The same call with "list.json" sets the flag to true and adds the filename, so the handler expands, broadcasts ACTION_PLAYLIST_EXPANDED, and then calls savePlaylist with "list.json". That gives the usual SAVING and then SAVED or ERROR_SAVING.

The resource IDs deserve a check. The handler reads each one with getIntExtra(..., 0), and its own comment notes that 0 is never a valid resource ID, so getStringArray would throw Resources.NotFoundException. That happens on the worker thread after setStatus(EXPANDING) has already been persisted. The exception probably escapes onHandleIntent without setting any final status, which would leave isLoadingOrExpanding answering true from the stored value. I do not want to change the handler's behaviour for hand-built intents here, because that is a separate decision. The builder, however, can refuse a 0 ID immediately on the caller's thread with IllegalArgumentException. The mistake then surfaces where it was made, and the service never starts work it cannot finish.

I considered putting the check in the handler, turning 0 IDs into ERROR_EXPANDING plus an ERROR broadcast. That changes what existing hand-built requests observe, and the request is about making requests, not about re-specifying the handler. Validating in the builder is additive, and it cannot break a request that works today. The handler's comment gets one added clause saying the builder refuses such IDs up front, so the comment stays accurate about both routes.

The save builder is simple: ACTION_SAVE_CURRENT_PLAYLIST plus EXTRA_FILENAME. I deliberately do not validate the filename there. The handler already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING and an ERROR broadcast. That is observable, recoverable behaviour, and throwing in the builder would just duplicate it in a harsher form. A short comment in the builder says so.

The cancel builder only needs the action. It has to be delivered through startService, because onStartCommand is what intercepts ACTION_CANCEL. It runs on the main thread, flags the loader and expander, and calls stopSelf, while onHandleIntent deliberately does nothing for it. The builder's javadoc states that, since it is the one thing a caller could get wrong. The action string stays exactly as it is. Something elsewhere compares getActionPrefix() + "action.CANCEL" with the cancel action it expects, so this builder has to produce the same value, and it does, because it uses ACTION_CANCEL directly.

All the builders use the same explicit-intent constructor as the load helper: the action, a null data URI, the context, and this class. Action matching in onHandleIntent is therefore unchanged. None of the constants change value, so anything that hand-builds intents today still works. That matters because tests in this program hand-build expand intents and call onHandleIntent directly. No import is needed, since Context and Intent are already imported and IllegalArgumentException comes from java.lang.

Some comments become out of date and need fixing. The class javadoc should mention that requests are built with the static helpers. The extra-key comment should say the helpers fill these keys, and that only hand-built intents must use the same constants. The ACTION_CANCEL comment should point at its builder. The handler comment about a null filename passing the save test should note that it only applies to hand-built intents, because the expand builder never sets the flag without a filename.

Tests should pin down several things. The two-argument load builder still yields 0L. The three-argument form stores the given limit, and a limit of 86400000 turns an old saved file into STALE through onHandleIntent. The expand builder with an empty or null filename sets the save flag to false and omits EXTRA_FILENAME. With "list.json" it sets both, and running it through onHandleIntent ends in SAVED. A 0 in any of the four ID positions throws IllegalArgumentException. The save builder carries the filename through to SAVED. The cancel builder's action equals getActionPrefix() + "action.CANCEL", and its component is this class.

@@ -15,7 +15,8 @@
  * IntentService that handles load, expand and save one intent at a time on its worker thread. Each
  * status change is also written to shared preferences, so the static helpers below can query it
  * without a reference to the service. Cancel requests are handled in onStartCommand instead, so
- * they take effect while a job is still running.
+ * they take effect while a job is still running. Requests for every action are built with the
+ * static create*Intent helpers.
  */
 public class Audioplayer_1597135648_83c0b36244_PlaylistManager extends IntentService {
 
@@ -59,8 +60,8 @@
     // save the current playlist to storage
     private static final String ACTION_SAVE_CURRENT_PLAYLIST = ACTION_PREFIX + "action.SAVE";
     /**
-     * Extra keys use their own prefix rather than ACTION_PREFIX; senders must use these same
-     * constants.
+     * Extra keys use their own prefix rather than ACTION_PREFIX; the create*Intent helpers fill
+     * them, and hand-built intents must use these same constants.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravorio.lgufelixirwanofln" +  ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -71,7 +72,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravorio.lgufelixirwanofln" +  ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bravorio.lgufelixirwanofln" +  ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Intercepted in onStartCommand; onHandleIntent does nothing for it.
+     * Intercepted in onStartCommand; onHandleIntent does nothing for it. Built by
+     * createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -128,15 +130,107 @@
      * @return the resulting intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the age check in loadPlaylist, so any saved file counts as
+        // fresh.
+        return createLoadIntent(context, filename, 0L);
+    }//createLoadIntent()
+
+    /**
+     * Utility method for creating a load Intent that only accepts a saved playlist whose age is
+     * within the given limit.
+     *
+     * @param context
+     *            the context to use when creating the intent.
+     * @param filename
+     *            the playlist filename to load.
+     * @param maxAgeMillis
+     *            the max age allowed for the saved playlist, in milliseconds; 0 or less accepts
+     *            a playlist of any age.
+     * @return the resulting intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit intent for this class; the action selects the branch in onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audioplayer_1597135648_83c0b36244_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check in loadPlaylist, so any saved file counts as
-        // fresh.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }//createLoadIntent()
+
+    /**
+     * Utility method for creating an Intent that expands the current playlist into the tracks
+     * listed in the given string array resources, optionally saving the result afterwards.
+     *
+     * @param context
+     *            the context to use when creating the intent.
+     * @param filesResID
+     *            the string array resource holding the track files.
+     * @param titlesResID
+     *            the string array resource holding the track titles.
+     * @param descriptionsResID
+     *            the string array resource holding the track descriptions.
+     * @param trackTypesResID
+     *            the string array resource holding the track types.
+     * @param saveFilename
+     *            the filename to save the expanded playlist under, or null (or empty) to skip
+     *            saving.
+     * @return the resulting intent.
+     * @throws IllegalArgumentException
+     *             if any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFilename) {
+        // 0 is never a valid resource ID; refusing it here keeps the worker thread from failing
+        // inside getStringArray.
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+                || trackTypesResID == 0) {
+            throw new IllegalArgumentException("Expanding requires four string array resources");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_CURRENT_PLAYLIST, null, context,
+                Audioplayer_1597135648_83c0b36244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The save flag is only set together with a usable filename, so the handler never
+        // reaches savePlaylist with a missing one through this helper.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }//createExpandIntent()
+
+    /**
+     * Utility method for creating an Intent that saves the current playlist.
+     *
+     * @param context
+     *            the context to use when creating the intent.
+     * @param filename
+     *            the path (with any relative path included) under which to save the playlist.
+     * @return the resulting intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is not refused here; the service reports it as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE_CURRENT_PLAYLIST, null, context,
+                Audioplayer_1597135648_83c0b36244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }//createSaveIntent()
+
+    /**
+     * Utility method for creating an Intent that cancels the running load or expansion and stops
+     * the service. It must be sent with startService, since only onStartCommand acts on it.
+     *
+     * @param context
+     *            the context to use when creating the intent.
+     * @return the resulting intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597135648_83c0b36244_PlaylistManager.class);
+    }//createCancelIntent()
 
     ////////////////////////////////////////////////////////////////////////////
     // Main methods of the service
@@ -280,14 +374,16 @@
                 // result.
                 String parentId = loadedPlaylist.id;
                 // A missing extra yields 0, which is never a valid resource ID, so getStringArray
-                // would throw Resources.NotFoundException.
+                // would throw Resources.NotFoundException; createExpandIntent refuses such IDs up
+                // front.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING
-                // and an ERROR broadcast.
+                // and an ERROR broadcast. Only hand-built intents get here, since
+                // createExpandIntent never sets the flag without a filename.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
